The asset info response event only hands out the typed response object built by the source mapper. Anything in the nested "response" payload that the mapped class does not model is lost once the event is created, and integrators cannot get at it. Other response events already keep the raw payload string, so this one is inconsistent with them. The event should also keep the serialized "response" payload and expose it, both as the original string and as a JSON object that callers can change without affecting the event. Existing behaviour of getResponse and the timestamp stays as it is.

Right now FACTORY wraps the incoming payload in a JSONObjectWrapper and pulls out the nested "response" object. It turns that object into a string with jsonResponse.toString() and passes the string straight to SourceDescriptionMapper.fromJson to build a VerizonMediaAssetInfoResponseImpl. The string is never stored. The event ends up holding only the mapped object and the timestamp that DateUtil.getDate reads from the outer payload.

That is where information gets lost. The mapper fills only the fields that VerizonMediaAssetInfoResponseImpl declares. Anything else the player sends under "response", such as newer fields or vendor-specific extras, is thrown away inside the factory. No accessor can recover it. The existing comment in the factory already notes that the ping response event keeps the raw string, so this event is the odd one out among its siblings.

The fix follows from what the factory already does. The serialized string is computed anyway, so I serialize once into a local rawResponse, hand that same string to the mapper, and pass it into the private constructor. The constructor gains a String parameter and stores it in a new field next to response. Because the constructor is private and FACTORY is its only creator, widening its signature touches nothing outside this class.

For access I want two things. The first is a plain getter, getRawResponse, that returns the stored string, which suits logging or forwarding. The second is getRawResponseJson, which builds a fresh JSONObject from that string on every call. I prefer this over storing the JSONObject that came out of the wrapper. That object belongs to the original payload and is mutable, so sharing it would let one caller change what another caller sees. Reparsing the string on each call gives every caller an independent copy. The stored state never changes after construction, which matches the comment on response that it is set only in the constructor.

The JSONObject(String) constructor declares JSONException as a checked exception, so the file needs an import for it next to the existing JSONObject import. I do not let the exception escape, because the string was produced by JSONObject.toString and should always parse. I wrap it in an IllegalStateException with a short message. That makes the impossible case loud without forcing a throws clause on every caller. Returning null there would only hide a broken invariant.

I am not touching the missing-key case. If the payload has no "response" entry, reader.getJsonObject probably returns null, and the toString call then fails exactly as it does today, because serializing into the local variable happens at the same point as before. The timestamp still comes from DateUtil.getDate(jsonObj) on the outer payload, and getResponse still returns the mapped object through the public interface. The new accessors live on the implementation class rather than on VerizonMediaAssetInfoResponseEvent. That keeps the public interface and anything implementing it unchanged, while code holding the implementation type can use the raw payload.

Two comments become inaccurate and need mending. The header comment describes the string as something that only feeds the mapper. The factory comment contrasts this event with the ping event as if this one discarded the raw string. I update both to say the string is kept and which accessors expose it.

As an example, take a payload whose "response" is {"foo":1,"bar":"x"}. Today the mapper receives the serialized form of that object, getResponse returns whatever the mapper made of it, and foo and bar are gone for good if the mapped class has no such fields. With the new code the event stores that same serialized string. getRawResponse returns it unchanged, and getRawResponseJson returns a new object with foo equal to 1 and bar equal to "x". If a caller then puts another key into that object, a second call to getRawResponseJson still returns just foo and bar.

A test should build an event through FACTORY and check four things. getRawResponse should equal the serialized nested object, not the outer payload. getRawResponseJson should contain a field the mapped class does not model. Two calls to getRawResponseJson should return distinct instances, and changing one must not affect the next. getResponse and the event timestamp should match what they produce today for the same payload.

@@ -3,6 +3,8 @@
  * and serializes it back to a string. SourceDescriptionMapper then maps that string into a typed
  * VerizonMediaAssetInfoResponseImpl, and the event is stamped with the payload's DateUtil time.
  * getResponse returns the mapped object through the public response interface.
+ * The serialized string is kept as well, so fields the mapper does not cover stay reachable
+ * through getRawResponse and getRawResponseJson.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,11 +45,12 @@
             // The useful data sits under the "response" key, not at the top level of the event
             // JSON.
             JSONObject jsonResponse = reader.getJsonObject("response");
-            // Goes from JSON object to string and back through SourceDescriptionMapper to get a
-            // typed class; the ping response event keeps the raw string instead.
-            VerizonMediaAssetInfoResponseImpl response = SourceDescriptionMapper.fromJson(jsonResponse.toString(), VerizonMediaAssetInfoResponseImpl.class);
+            // Serialized once; the string feeds SourceDescriptionMapper to get a typed class and
+            // is also kept on the event, like the ping response event keeps its raw string.
+            String rawResponse = jsonResponse.toString();
+            VerizonMediaAssetInfoResponseImpl response = SourceDescriptionMapper.fromJson(rawResponse, VerizonMediaAssetInfoResponseImpl.class);
             // The timestamp is read from the outer payload, not from the nested response.
-            return new VerizonMediaAssetInfoResponseEventImpl(type, DateUtil.getDate(jsonObj), response);
+            return new VerizonMediaAssetInfoResponseEventImpl(type, DateUtil.getDate(jsonObj), response, rawResponse);
         }
     };
 
@@ -54,6 +58,12 @@
      * The mapped response object; it is set only in the constructor.
      */
     private VerizonMediaAssetInfoResponseImpl  response;
+
+    /**
+     * The serialized "response" object the mapped response was built from; set only in the
+     * constructor.
+     */
+    private String rawResponse;
 
     /**
      * Exposes the implementation through the VerizonMediaAssetInfoResponse interface.
@@ -64,12 +74,34 @@
     }
 
     /**
+     * Returns the nested "response" payload exactly as it was serialized for the mapper.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * Returns a new JSONObject parsed from the raw response on every call, so callers may modify
+     * it without affecting this event.
+     */
+    public JSONObject getRawResponseJson() {
+        try {
+            return new JSONObject(rawResponse);
+        } catch (JSONException e) {
+            // rawResponse was produced by JSONObject.toString, so it should always parse.
+            throw new IllegalStateException("Stored asset info response is not valid JSON", e);
+        }
+    }
+
+    /**
      * Private; FACTORY is the only creator.
      */
     private VerizonMediaAssetInfoResponseEventImpl(EventType<VerizonMediaAssetInfoResponseEvent> type,
                                                    Date timestamp,
-                                                   VerizonMediaAssetInfoResponseImpl response) {
+                                                   VerizonMediaAssetInfoResponseImpl response,
+                                                   String rawResponse) {
         super(type, timestamp);
         this.response = response;
+        this.rawResponse = rawResponse;
     }
 }
